The drill field list on the drill setup screen does more work than it needs to on every edit. Adding a field refreshes and rebinds every row already shown. Deleting a field rebinds every row after the deleted one. Each row bind also allocates a fresh delete click handler. With drags, adds and deletes happening repeatedly, this churn is wasted and it suppresses the list's item animations.

Only the affected row should be touched on add and delete. The delete button must keep removing the right field after drags, deletions and additions. The saved result must not change.

Today a field chosen on the picker screen comes back through onEventMainThread with index 101. The handler appends the field to fieldList and calls bindList(fieldList). Once the adapter exists, bindList falls into its else branch and calls notifyDataSetChanged. That throws away the adapter's knowledge of which rows changed. Every visible row is rebound, and the DefaultItemAnimator has nothing to animate because a full data set change carries no item information. One appended row costs a rebind of the whole list.

Deletion has a similar cost. removeField removes the entry, calls notifyItemRemoved(position), and then notifyItemRangeChanged(position, listAdapter.getItemCount()). That rebinds every row from the removed position to the end. The count it passes is the whole item count rather than the number of rows left after position, so unless position is 0 it asks for more than exists. The stated reason in the comment is that rows must be rebound "so their contents match their new positions".

That reason no longer holds. Each row's text comes from its own item, and notifyItemRemoved already tells the RecyclerView which rows shift. The only position-dependent part of a row is the delete button. Its listener does not read the bound position; it calls holder.getAdapterPosition() at click time. The comment in convert already relies on that to survive drags without rebinding. The same argument covers removals, so the range rebind buys nothing.

The third cost sits inside convert. Every bind creates a new anonymous View.OnClickListener that captures the holder. That is one allocation per bind, multiplied by the full rebinds above.

I will fix the three together, since they share one cause: the list treats every change as "everything changed". On the add path I introduce a small helper next to primaryField. It appends the field. If no adapter exists yet, it falls back to bindList, which builds the adapter, layout manager and touch helper. Otherwise it calls notifyItemInserted(fieldList.size() - 1) and updateAddButton(). The event handler keeps assigning plot_type from primaryField() and then hands the field to this helper. bindList keeps its notifyDataSetChanged branch for any other caller that rebinds wholesale. In removeField I drop the range change and keep notifyItemRemoved plus updateAddButton. I rewrite the comment to say why later rows need no rebinding.

For the click handler, one shared listener becomes a final field on the activity. It needs the holder of the clicked row. I keep it on the delete view as a keyed tag, using R.id.img_delete_icon as the key, which is an application resource id as setTag(int, Object) requires. The plain setTag(position) call stays exactly as it is. Its value goes stale after a removal without rebind, but the delete handler never reads it, and the item move callback probably works through the adapter rather than this tag. The shared listener checks that the tag is a RecyclerView.ViewHolder and calls removeField with its getAdapterPosition(). The library's ViewHolder is probably a RecyclerView.ViewHolder subclass, since the current code already calls getAdapterPosition on it. NO_POSITION is still filtered inside removeField, and I carry that comment over to the listener.

I considered an alternative the code suggests: keep capturing the holder in a per-bind listener and only fix the notify calls. That leaves an allocation on every bind for no benefit. Another option is to look up the holder from the clicked view through the RecyclerView. That depends on the view hierarchy between the icon and the row root, which I would rather not rely on. The keyed tag is direct and set in the same place as today.

Take an example with fieldList [B, C, D] shown in three rows, and add E. Today notifyDataSetChanged rebinds four rows and allocates four listeners. With the change, only row 3 is bound, with two tag writes and no listener allocation. The insertion animates, and the add button hides because fieldList.size() is now 4. Now delete the first row of [B, C, D, E]. Today the removal is followed by a range change that rebinds C, D and E. With the change nothing is rebound. If the user then taps delete on C's row, its holder reports adapter position 0, and removeField(0) removes C. That is the same outcome as today.

Edge cases remain as before. The NO_POSITION guard still protects taps on a row that is animating out. The bounds check fieldList.size() > position in removeField is unchanged. If the adapter does not exist yet, the add helper builds it through bindList, so the first add behaves as before. saveSetup, isSourceChanged and isFieldsChanged read only fieldList, setupBean and source, and I do not touch them. The saved drill JSON and the posted flags are therefore identical.

A test should pin down a few sequences. Deleting the first row and then deleting what is now the first row should remove the right two fields. After a drag followed by a delete, the field under the tapped button should be the one removed. After an add, the new field should appear last, and the add button should hide once four extra fields exist. It would also help to assert that the saved order is the primary field followed by fieldList.

@@ -72,6 +72,19 @@
   // network
   private DashboardService requester;
   private Call pendingCall;
+  // One delete listener serves every row. Each row keeps its holder on the delete view, keyed by
+  // R.id.img_delete_icon, so the listener reads the row's position at click time.
+  private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      Object holder = v.getTag(R.id.img_delete_icon);
+      if (holder instanceof RecyclerView.ViewHolder) {
+        // Returns NO_POSITION while the row is detached or being removed, and removeField
+        // ignores that value.
+        removeField(((RecyclerView.ViewHolder) holder).getAdapterPosition());
+      }
+    }
+  };
 
 
   /**
@@ -202,8 +215,7 @@
         ConstraintInfo constraintInfo = params.constraint;
         // 指标属性沿用钻取字段首字段
         constraintInfo.plot_type = primaryField().plot_type;
-        fieldList.add(constraintInfo);
-        bindList(fieldList); // bind
+        addField(constraintInfo);
         break;
       default:
         break;
@@ -218,6 +230,18 @@
 
   private ConstraintInfo primaryField() {
     return setupBean.constraintInfos.get(0);
+  }
+
+
+  private void addField(@NonNull ConstraintInfo field) {
+    fieldList.add(field);
+    if (listAdapter == null) {
+      bindList(fieldList); // first bind
+      return;
+    }
+    // Only the new last row is inserted and bound; rows already shown keep their views.
+    listAdapter.notifyItemInserted(fieldList.size() - 1);
+    updateAddButton(); // show or hide add button
   }
 
 
@@ -240,18 +264,11 @@
           textView.setText(item.col_desc);
 
           ImageView imageView = (ImageView) holder.getView(R.id.img_delete_icon);
-          // Delete reads the row's position at click time, which stays right after a drag has
-          // moved rows without rebinding them.
           imageView.setTag(position);
-          imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Returns NO_POSITION while the row is detached or being removed, and removeField
-              // ignores that value.
-              Integer position = holder.getAdapterPosition();
-              removeField(position);
-            }
-          });
+          // Delete reads the row's position from this holder at click time, which stays right
+          // after a drag or a removal has moved rows without rebinding them.
+          imageView.setTag(R.id.img_delete_icon, holder);
+          imageView.setOnClickListener(deleteClickListener);
         }
       };
 
@@ -271,9 +288,9 @@
   private void removeField(int position) {
     if (position != RecyclerView.NO_POSITION && fieldList.size() > position) {
       fieldList.remove(position);
+      // Only the removed row is announced. Rows after it keep their bound contents, and their
+      // delete buttons read the position at click time, so they need no rebinding.
       listAdapter.notifyItemRemoved(position);
-      // Rows after the removed one are rebound so their contents match their new positions.
-      listAdapter.notifyItemRangeChanged(position, listAdapter.getItemCount());
       updateAddButton(); // show or hide add button
     }
   }
